The XML export writes a SAN's fabrics in whatever order the administrative domain lookup happens to return them. Two exports of an unchanged data center model can list the same fabrics in a different order. That makes exported files hard to compare and produces noisy differences when they are kept under version control. Each SAN's "san-fabric" elements should come out in a fixed order, ascending by fabric id. Everything else should stay as it is: the attributes of each fabric, its zone sets before its switches, and the null handling. The collection that callers pass in must not be reordered.

Today `exportSanFabric` walks the collection it is given with a plain iterator and appends one "san-fabric" element per `SanAdminDomain`, in iteration order. When the collection comes from `export`, it is the result of `daos.getSanAdminDomainDAO().findBySanId(conn, sanId)`. Nothing in this class imposes an order on that result. The finder probably returns rows in whatever order the query yields, with no explicit sort, so the order of fabrics in the document is not something the export controls.

The export is meant to be a faithful, repeatable snapshot of the data center model. A snapshot whose sibling order can drift between runs defeats comparison. If `findBySanId` returns ids 7 then 3 on one run and 3 then 7 on another, the current loop writes fabric 7 first in one file and fabric 3 first in the other, though nothing in the model changed. I want ids 3 and then 7 every time.

The key is the fabric id. It is already read through `getId()` for the device model attribute and for the child exporters, it is an int, and it identifies the domain. Sorting by name would also be plausible, but the name is written by the inherited `exportNameAttribute` helper and is not read in this class. Names may also be null or duplicated. The id is the one value I know is always present. I write the ordering as a private static `Comparator` in the pre-generics style the file already uses: raw `Collection`, explicit casts. It compares the two ids with plain less-than and greater-than tests rather than subtraction, so extreme values cannot overflow into the wrong sign.

I sort a copy, not the argument. `exportSanFabric` is protected and takes any `Collection`, which could be unmodifiable, a `Set`, or something a subclass still needs in its own order. So I build an `ArrayList` from it and call `Collections.sort` on the copy. `Collections.sort` is stable, so if two domains ever share an id they keep their relative order from the input. That is the least surprising tie rule.

While restructuring the loop I also move the building of a single fabric element into its own protected method. The loop then reads as "order, then export each", and the per-fabric work sits in one place a subclass could extend. The body of that method is the current body, unchanged. It reads the id and wwn, writes the name, locale and device model attributes, and adds wwn only when it is non-null and non-blank after trimming. The value written is still the untrimmed `wwn`. Then it runs `ExportZoneSet` and `ExportFibreChannelSwitch` in that order with fresh instances over the same `daos` and `conn`. Within each fabric the children therefore keep zone sets first, then switches. The old `sanFabric = null` declaration outside the loop goes away; the variable now lives inside the loop.

The null and empty cases keep their behaviour. A null parent in `export` still returns null before any query. A null collection still returns the parent unchanged, because that check runs before the copy is made. An empty collection copies to an empty list, the loop does nothing, and the parent comes back with no new children. A single fabric produces exactly the element it produces today. If the collection held something that is not a `SanAdminDomain`, the old loop threw a `ClassCastException` at the cast. Now the comparator throws it during the sort, unless the list has only one element, in which case the cast in the loop still does. Either way the export fails as before, only possibly a little earlier.

`ExportSan` builds an `ExportSanFabric` and calls `export(sanElement, sanId)`, then uses the returned element. That call keeps its signature and still gets the same parent element back. The only thing it can observe is the order of the "san-fabric" children. The class header comment says one element is appended per domain, so it gains a note that the fabrics come in ascending id order. I add four `java.util` imports for the list, the sort and the comparator.

A test should stub the domain finder to return fabrics with ids 7, 3 and 5 in that order and assert that the parent's "san-fabric" children follow 3, 5, 7. Since the "san-fabric" elements do not carry the id, the test should tell them apart by name or wwn. It should pass an unmodifiable list straight to `exportSanFabric` to prove the input is neither sorted in place nor rejected. It should check that a fabric whose wwn is blank still gets no wwn attribute. It should also confirm that zone sets still come before switches among one fabric's children. A null collection should still return the same parent instance.

The copy and the sort cost very little next to the per-fabric queries that the zone set and switch exporters run. A SAN will normally have only a handful of fabrics, so I see no reason to push the ordering into the DAO query. That query is shared with other callers whose expectations I would rather not change.

@@ -1,5 +1,6 @@
 /*
- * Appends a "san-fabric" element for each administrative domain that belongs to one SAN id. Each
+ * Appends a "san-fabric" element for each administrative domain that belongs to one SAN id, in
+ * ascending order of fabric id, so that repeated exports of the same model are identical. Each
  * fabric carries name, locale and device model attributes, plus wwn when it is non-blank. It then
  * receives its zone sets and then its fibre channel switches as children, both exported by the
  * fabric's id.
@@ -11,8 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,6 +30,22 @@
 		+ "All Rights Reserved\n"
 		+ "US Government Users Restricted Rights -Use, duplication or \n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Orders administrative domains by ascending id, so that fabrics are always exported
+	 * in the same order regardless of the order in which they were looked up.
+	 */
+	private static final Comparator FABRIC_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = ((SanAdminDomain) o1).getId();
+			int id2 = ((SanAdminDomain) o2).getId();
+			if (id1 < id2)
+				return -1;
+			if (id1 > id2)
+				return 1;
+			return 0;
+		}
+	};
 
 	ExportSanFabric(DAOFactory daos, Connection conn) {
 		super(daos, conn);
@@ -49,36 +70,43 @@
 		if (sanFabrics == null)
 			return element;
 
-		SanAdminDomain sanFabric = null;
-		for (Iterator iterFabrics = sanFabrics.iterator();
+		// The lookup gives no guarantee about the order of the domains it returns, so a copy is
+		// sorted by id before export. The caller's collection is left untouched.
+		List orderedFabrics = new ArrayList(sanFabrics);
+		Collections.sort(orderedFabrics, FABRIC_ID_ORDER);
+
+		for (Iterator iterFabrics = orderedFabrics.iterator();
 			iterFabrics.hasNext();
 			) {
-
-			sanFabric = (SanAdminDomain) iterFabrics.next();
-
-			int fabricId = sanFabric.getId();
-			Element fabricElement = new Element("san-fabric");
-
-			String wwn = sanFabric.getWwn();
-			exportNameAttribute(fabricElement, sanFabric);
-			exportLocaleAttribute(fabricElement, sanFabric);
-			exportDeviceModelAttribute(fabricElement, fabricId);
-
-			// since all the fields below are optional, we only add them if they are set 
-			if (wwn != null && wwn.trim().length() > 0) {
-				fabricElement.setAttribute("wwn", wwn);
-			}
-
-			// Zone sets are exported before switches, so they come first among the fabric's
-			// children. Each child exporter gets its own instance over the same DAO factory and
-			// connection.
-			ExportZoneSet zoneSet = new ExportZoneSet(daos , conn);
-			fabricElement = zoneSet.export(fabricElement, fabricId);
-			ExportFibreChannelSwitch fcSwitch = new ExportFibreChannelSwitch(daos , conn); 
-			fabricElement = fcSwitch.export(fabricElement, fabricId);
-			element.addContent(fabricElement);
+			SanAdminDomain sanFabric = (SanAdminDomain) iterFabrics.next();
+			element.addContent(exportFabric(sanFabric));
 		}
 
 		return element;
 	}
+
+	protected Element exportFabric(SanAdminDomain sanFabric)
+	throws SQLException, DcmExportException {
+		int fabricId = sanFabric.getId();
+		Element fabricElement = new Element("san-fabric");
+
+		String wwn = sanFabric.getWwn();
+		exportNameAttribute(fabricElement, sanFabric);
+		exportLocaleAttribute(fabricElement, sanFabric);
+		exportDeviceModelAttribute(fabricElement, fabricId);
+
+		// since all the fields below are optional, we only add them if they are set 
+		if (wwn != null && wwn.trim().length() > 0) {
+			fabricElement.setAttribute("wwn", wwn);
+		}
+
+		// Zone sets are exported before switches, so they come first among the fabric's
+		// children. Each child exporter gets its own instance over the same DAO factory and
+		// connection.
+		ExportZoneSet zoneSet = new ExportZoneSet(daos , conn);
+		fabricElement = zoneSet.export(fabricElement, fabricId);
+		ExportFibreChannelSwitch fcSwitch = new ExportFibreChannelSwitch(daos , conn); 
+		fabricElement = fcSwitch.export(fabricElement, fabricId);
+		return fabricElement;
+	}
 }
